The survey presenter spells out its handling of replies twice, once for the survey detail and once for the timestamp. Both copies separate transport failures, unwelcome server statuses and good results in the same way. The detail copy also lists 404 and 500 apart from the default although all of them do the same thing. Anyone changing how failures are reported has to change several places and keep them in step. Rework the reply handling so that this rule is stated once for both requests. The view must keep receiving exactly the calls it gets today.

The reply handling has two branches, one for RequestSurveyDetailLogic and one for RequestSurveyTimeStampLogic. Each one first looks at _success. When it is true, the branch switches on status, passes a 200 to the view as a result, and sends everything else to handleError with true, the status and msg. When it is false, the branch calls handleError with false, _responseCode and _response. Apart from the view method that gets the result and the class it is cast to, the two branches decide the same thing.

The cost is in upkeep. Four facts make up the rule: transport comes before status, only 200 is good, a refused status carries msg, and a failed transport carries the raw code and body. Each of them is written in both branches. A comment on the timestamp side even says that it follows the same rule, which is a promise the code does nothing to enforce. If one branch is changed and the other forgotten, the same kind of failure reaches the view in two different forms depending on which request it came from.

The detail branch adds a second layer of repetition. Its cases for 500 and 404 share a call that is word for word the call under default. A reader has to compare the two to learn that these statuses are not special. The timestamp branch has only the default, so the two switches look different while behaving alike, and that invites a wrong guess about what 404 means for each request.

I want the decision in one private method that takes the logic name and the reply, and answers whether the reply carries a result. If it does not, the method reports the error to the view itself before returning false. Each branch is then left with a question and a single view call. I call it acceptReply, and its comment says that a rejected reply is already dealt with, because a boolean that also has a side effect needs to say so.

The other shape the code suggests is to check the reply once ahead of the logic comparison and branch only on success. That is shorter, but it changes behaviour: a BaseResponse whose logic name matches neither class currently falls through both comparisons and does nothing, and with the check in front a failed one would start reaching handleError. Keeping the check inside each branch preserves that silence. Passing the result class and a callback into a generic helper would also work, but it is a lot of machinery for two call sites that differ in one line.

The casts stay where they are, in the branches, after the check. That matters because an error reply may well be a plain BaseResponse and not a SurveyDetailResult or TimeStampResult; I have not checked what the logic classes build in that case. Today the cast is only attempted for a successful reply with status 200, and with the new method it is still only attempted then. The order of the tests stays too: _success first, so the status of a failed transport is never consulted.

Take a detail reply with _success true, status 404 and msg "not found". At present it enters the switch, lands on the 404 case and gives handleError(true, requestLogic, 404, "not found"). With the new method, _success lets it past the first test, 404 differs from 200, and the same call is made with the same four values; the method returns false and handleSurveyDetailResult is not called. A status such as 403, which goes through default today, takes the identical path.

Now take a timestamp reply with _success false, _responseCode 503 and _response "busy", whose status happens to hold 200. The present code goes to the else side and calls handleError(false, requestLogic, 503, "busy"). The new method stops at its first test and makes that call, never looking at the 200. With _success true and status 200 instead, acceptReply returns true without touching the view, and handleSurveyTimeStamp gets the cast reply once, as it does now.

Since 200 becomes a value that governs both requests, I give it the name STATUS_OK at the top of the class, with a short comment saying what it means here. The explanatory comments move along with the rule: the remark about refused statuses and the one about the raw response code belong in acceptReply, and the timestamp branch no longer needs to claim it follows the other one. The header comment describes the separation as done for each logic class in turn, so it has to be reworded to say that both share one check. No import changes, and the constructor that SurveyDetailFragment calls with its context and itself is untouched.

Tests should pin the calls on a mocked view for both logic names: status 200, a refused status such as 404 or 500, one with no case of its own such as 403, and a transport failure whose status is 200. Each should see exactly one view call with the exact arguments. A failed BaseResponse under an unrelated logic name should produce no call at all, since that is the case a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Loads a survey's detail and a timestamp for a survey view. It overrides handleReply, which
  * receives every reply as a ResultBase, failed or not. The method first keeps only BaseResponse
- * replies. Then, for each of its two logic classes, it separates transport failures from server
- * statuses before calling the view.
+ * replies. Its two logic classes then share one check, acceptReply, which separates transport
+ * failures from server statuses and reports both as errors. Only an accepted reply is handed to
+ * the view as a result.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -21,6 +22,9 @@
 import com.dravator.basic.dao.wrapper.news.SurveyDetailWrapper;
 
 public class SurveyDetailPresenter extends BasePresenter<SurveyDetailWrapper.View> implements SurveyDetailWrapper.Presenter {
+    // The only server status that comes with a result, for the detail and the timestamp alike.
+    private static final int STATUS_OK = 200;
+
     public SurveyDetailPresenter(Context context, SurveyDetailWrapper.View mView) {
         super(context, mView);
     }
@@ -41,45 +45,37 @@
         if (response instanceof BaseResponse) {
             BaseResponse baseResponse = (BaseResponse) response;
             if (RequestSurveyDetailLogic.class.getName().equals(requestLogic)) {
-                if (baseResponse._success) {
-                    int status = baseResponse.status;
-                    // Only status 200 yields a result. Every other status, including 404 and 500,
-                    // reaches handleError with _success true and the server's msg; for example,
-                    // status 404 with msg "not found" gives handleError(true, requestLogic, 404,
-                    // "not found").
-                    switch (status) {
-                        case 200:
-                            mView.handleSurveyDetailResult((SurveyDetailResult) baseResponse);
-                            break;
-                        case 500:
-                        case 404:
-                            mView.handleError(true, requestLogic, status, baseResponse.msg);
-                            break;
-                        default:
-                            mView.handleError(true, requestLogic, status, baseResponse.msg);
-                    }
-                } else {
-                    // With _success false the server status is not consulted, and the raw response
-                    // code and body are reported instead.
-                    mView.handleError(false, requestLogic, baseResponse._responseCode, baseResponse._response);
+                if (acceptReply(requestLogic, baseResponse)) {
+                    mView.handleSurveyDetailResult((SurveyDetailResult) baseResponse);
                 }
             } else if (RequestSurveyTimeStampLogic.class.getName().equals(requestLogic)) {
-                if (baseResponse._success) {
-                    int status = baseResponse.status;
-                    switch (status) {
-                        case 200:
-                            // The timestamp reply follows the same rule: only 200 yields a
-                            // TimeStampResult, and any other status becomes an error carrying msg.
-                            mView.handleSurveyTimeStamp((TimeStampResult) baseResponse);
-                            break;
-                        default:
-                            mView.handleError(true, requestLogic, status, baseResponse.msg);
-                    }
-                } else {
-                    mView.handleError(false, requestLogic, baseResponse._responseCode, baseResponse._response);
+                if (acceptReply(requestLogic, baseResponse)) {
+                    mView.handleSurveyTimeStamp((TimeStampResult) baseResponse);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a reply carries a result. A reply that does not is reported to the view as an
+     * error here, so the caller has nothing more to do with it.
+     */
+    private boolean acceptReply(String requestLogic, BaseResponse reply) {
+        if (!reply._success) {
+            // With _success false the server status is not consulted, and the raw response code
+            // and body are reported instead.
+            mView.handleError(false, requestLogic, reply._responseCode, reply._response);
+            return false;
+        }
+        int status = reply.status;
+        if (status != STATUS_OK) {
+            // Every other status, including 404 and 500, is an error with _success true and the
+            // server's msg; for example, status 404 with msg "not found" gives
+            // handleError(true, requestLogic, 404, "not found").
+            mView.handleError(true, requestLogic, status, reply.msg);
+            return false;
+        }
+        return true;
     }
 
     @Override
